Capturing an activity window is only reliable when the window fills the screen. shotActivityNoStatusBar crops by screen size, so it throws for dialog-sized or split-screen windows, and it removes a status bar strip even from windows that start below the bar. Both captures can also leave drawing caching switched on in the decor view. Captures should stay within what the window has drawn, remove only the rows under the status bar, and always restore the view's caching state. Full-screen results must not change. shotActivity should still return null when nothing can be captured, while shotActivityNoStatusBar should fail with a clear IllegalStateException.

The two capture functions share a mechanism, the decor view's drawing cache, but each handles it differently and each has gaps. shotActivityNoStatusBar takes its crop rectangle from the screen, while the bitmap it crops comes from the window. Those two sizes agree only when the window covers the screen, and nothing in the function checks that they do.

Bitmap.createBitmap requires the requested rectangle to lie inside the source bitmap and throws IllegalArgumentException otherwise. The present call asks for a width of screenWidth and a height of screenHeight minus statusBarHeight, starting at y = statusBarHeight. The source is view.drawingCache, which is as large as the laid-out decor view. A window narrower or shorter than the screen therefore makes the call throw.

The ordinary case shows what has to be preserved. With a 1080 by 2400 screen, a 96-pixel bar and a decor view of the same 1080 by 2400 size, the present code crops from y = 96 with a height of 2304, and that fits. Now take a dialog-style activity of 900 by 1200 pixels whose top edge sits at y = 600 on the same screen. The code still asks for 1080 columns from a bitmap that has 900, so it throws before returning anything.

Width is not the only problem in that example. Even if the size were limited, starting at row 96 would cut 96 rows of real content, because a window that begins at y = 600 has no status bar over it. The crop offset is a distance on the screen, but it is applied as a distance inside the window. It has to be converted using the window's position.

The second weakness is the state left on the view. shotActivityNoStatusBar sets isDrawingCacheEnabled to true and never sets it back; it only destroys the current cache. shotActivity does reset the flag, but only on its last path. Its three null returns come after the flag is set, so a decor view with measuredWidth 0 comes back with caching still enabled. An exception from createBitmap skips the cleanup in both functions.

I want one private function to own the cache handling, so that both captures get the same guarantees. captureView takes a view and a Rect, remembers the current isDrawingCacheEnabled value, enables caching, copies the area and restores the flag in a finally block. The finally block covers the null return for a missing cache, the null return for an area outside the cache, and any exception. Repeating that block in each function would work too, but two hand-written copies are how the present code drifted apart.

The flag goes back to its previous value instead of always to false. If some other code has enabled caching on that view, a screenshot should not turn it off. For a view that starts with caching disabled, which is probably the normal case, the result is the same as what shotActivity does today on its successful path. The cache itself is destroyed in either case, and a view with caching enabled builds it again on demand.

Limiting the crop is a job for Rect.intersect. captureView starts from a rectangle covering the whole cache and intersects it with the requested area, so the result can never reach outside the bitmap. For the full-screen example, the cache rectangle is 1080 by 2400 and the requested area runs from row 96 to row 2400, which gives the same 1080 by 2304 bitmap as today. For the 900 by 1200 window, the requested area starts at row 0 and the intersection is exactly 900 by 1200.

I considered dropping the screen size and using the cache bounds alone. That would alter captures that work today whenever the window is larger than the reported screen metrics, for example when the decor view extends behind a navigation bar that the metrics leave out. Keeping getScreenWidthPixel and getScreenHeightPixel as the requested right and bottom edges means such a capture still stops where it stops now. The cache bounds only take effect where the present code would throw.

The offset comes from getStatusBarOverlap, which reads the view's location on screen and subtracts its y coordinate from BarUtil.getStatusBarHeight(), with a floor of 0. A window at y = 0 yields the full 96, a window at y = 40 yields 56, and one at y = 600 yields 0. I leave aside whether the bar is actually visible: a full-screen window at the top loses the same strip it loses today, and changing that would alter results that currently succeed.

Intersect alone does not protect against a requested area that is itself inverted, such as a top of 96 with a bottom of 50. It could report an overlap and still leave a negative height. captureView therefore returns null for an empty area before it touches the view. That check also covers a decor view whose measured width or height is 0, so shotActivity keeps returning null there, without building a cache first.

shotActivity has a smaller version of the same size mismatch. It crops to measuredWidth and measuredHeight, while the cache follows the laid-out size, and the two can differ briefly between measuring and layout. Passing the measured size through captureView limits it to the cache, and when the two sizes match the bitmap is the same as before. The nullable return type stays, which matters because CustomDialog takes its screen bitmap from this function.

shotActivityNoStatusBar declares a non-null Bitmap, and I do not want to weaken that, since callers could stop compiling. When the cache is missing today, a null source reaches createBitmap and the failure is a null pointer error that says little. With checkNotNull, the absence of anything to capture becomes an IllegalStateException with a message. This is the one failure that changes type for a caller, so it deserves to be stated openly.

Tests should pin down the full-screen crop of 1080 by 2304 starting at row 96, the 900 by 1200 window returned whole, and a window that only partly overlaps the bar. They should also check that isDrawingCacheEnabled has its earlier value after success, after a null result and after the IllegalStateException, starting both from false and from true. A decor view with zero measured size should still give null from shotActivity. These tests probably need a device or a framework simulation, because they depend on real View and Bitmap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads device and display facts from the application resources in AppGlobals or from system
  * services, and captures an activity's window as a bitmap. Screen size and status bar height feed
- * the status-bar-free capture. getImei caches its first non-blank result in g_imei, so later calls
- * skip the permission check and the telephony query.
+ * the status-bar-free capture, and both captures are limited to what the window has drawn. getImei
+ * caches its first non-blank result in g_imei, so later calls skip the permission check and the
+ * telephony query.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -11,11 +12,13 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.Surface
+import android.view.View
 import android.view.WindowManager
 import com.tencent.wemeet.ktextensions.isPermissionGranted
 import com.tencent.wemeet.sdk.app.AppGlobals
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Returns how many pixel rows at the top of the view lie in the status bar's strip of the
+     * screen. A window that starts at the top of the screen gives the whole bar height; a
+     * dialog-style or lower split-screen window that starts below the bar gives 0.
+     */
+    private fun getStatusBarOverlap(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return (BarUtil.getStatusBarHeight() - location[1]).coerceAtLeast(0)
+    }
+
+    /**
      * 设备屏幕宽度像素
      */
     fun getScreenWidthPixel(): Int {
@@ -68,6 +82,30 @@
     }
 
     /**
+     * Copies the part of the view's drawing cache that lies inside area, given in the view's own
+     * coordinates. The result is null when area is empty, when the cache could not be built, or
+     * when the two do not overlap. The view's drawing cache setting is the same afterwards as
+     * before, whatever the outcome.
+     */
+    private fun captureView(view: View, area: Rect): Bitmap? {
+        if (area.isEmpty) return null
+        val wasCacheEnabled = view.isDrawingCacheEnabled
+        view.isDrawingCacheEnabled = true
+        try {
+            // While caching is enabled, reading drawingCache also builds it.
+            val cache = view.drawingCache ?: return null
+            // The window can be smaller than the requested area, and createBitmap throws when asked
+            // for pixels outside its source.
+            val crop = Rect(0, 0, cache.width, cache.height)
+            if (!crop.intersect(area)) return null
+            return Bitmap.createBitmap(cache, crop.left, crop.top, crop.width(), crop.height())
+        } finally {
+            view.isDrawingCacheEnabled = wasCacheEnabled
+            view.destroyDrawingCache()
+        }
+    }
+
+    /**
      * This is a process-wide cache for getImei; a blank value means nothing usable has been cached
      * yet.
      */
@@ -75,45 +113,35 @@
     private var invalidImei: String = "000000000000000"
 
     /**
-     * Crops the decor view's drawing cache from y = statusBarHeight to the screen bottom at full
-     * screen width, so a 2400-pixel screen with a 96-pixel bar gives a bitmap 2304 pixels high.
-     * The bar height comes from BarUtil, not from getStatusBarHeight above.
+     * Captures the activity's window without the rows that lie under the status bar. For a window
+     * that fills the screen, a 2400-pixel screen with a 96-pixel bar gives a bitmap 2304 pixels
+     * high. A smaller window gives a bitmap no larger than the window itself, and a window that
+     * starts below the bar loses no rows at the top.
+     *
+     * @throws IllegalStateException if the window has nothing to capture, for example because it
+     * has not been laid out yet
      */
     fun shotActivityNoStatusBar(activity: Activity): Bitmap {
-        val window = activity.window
-        val view = window.decorView
-        view.buildDrawingCache()
-
-        val statusBarHeight = BarUtil.getStatusBarHeight()
-        val screenWidth = getScreenWidthPixel()
-        val screenHeight = getScreenHeightPixel()
-        view.isDrawingCacheEnabled = true
-        val bmp = Bitmap.createBitmap(view.drawingCache, 0, statusBarHeight, screenWidth, screenHeight - statusBarHeight)
-        view.destroyDrawingCache()
-        return bmp
+        val view = activity.window.decorView
+        val area = Rect(0, getStatusBarOverlap(view), getScreenWidthPixel(), getScreenHeightPixel())
+        return checkNotNull(captureView(view, area)) {
+            "activity window has no content to capture below the status bar"
+        }
     }
 
     /**
      * 截屏
      *
      * @param context 窗口
-     * @return 位图
+     * @return 位图, or null when the window has nothing to capture
      */
     fun shotActivity(context: Activity): Bitmap? {
         // 获取屏幕
         val decorView = context.window.decorView
-        decorView.isDrawingCacheEnabled = true
-        decorView.buildDrawingCache()
-        val bitmap = decorView.drawingCache
-        // A decor view that has not been measured yet, or a cache that could not be built, gives
-        // null instead of a bitmap.
-        if (0 == decorView.measuredWidth) return null
-        if (0 == decorView.measuredHeight) return null
-        if (null == bitmap) return null
-        val bp = Bitmap.createBitmap(bitmap, 0, 0, decorView.measuredWidth, decorView.measuredHeight)
-        decorView.isDrawingCacheEnabled = false
-        decorView.destroyDrawingCache()
-        return bp
+        // A decor view that has not been measured yet gives an empty area, and captureView answers
+        // that, like a cache that could not be built, with null instead of a bitmap.
+        val area = Rect(0, 0, decorView.measuredWidth, decorView.measuredHeight)
+        return captureView(decorView, area)
     }
 
     fun getDeviceName(): String {
